The comment popup exists only so that someone can type, yet it does nothing about the keyboard. It never asks for the keyboard, does not say how its full-screen layout should make room for one, and offers only the submit view for sending.

The popup should be ready for typing whenever it comes to the front, with the keyboard open and the layout fitted above it. The keyboard should go away when the popup is dismissed. Where the keyboard offers a Send key, it should report the same submission as the submit view. Existing callers must keep working unchanged.

The popup is made focusable, and the comment beside that call says why: without it, commentEdit could not receive keyboard input. That only makes typing possible. Nothing next to it asks for the keyboard or sets a soft input mode, so the popup opens with platform defaults. The user probably has to tap the field before anything happens, which is an odd extra step for a popup whose whole purpose is entering a comment.

The missing soft input mode matters for layout too. The width here is MATCH_PARENT, and the header speaks of a full-screen popup, so the window covers the area where the keyboard appears. With the mode unspecified, the platform decides whether to resize, pan or simply let the keyboard overlap. If the field sits near the bottom, as a spacer view suggests, overlap is the bad case. Asking for SOFT_INPUT_ADJUST_RESIZE states what this popup needs.

For opening the keyboard, the obvious call is showSoftInput on the InputMethodManager. I don't want it here. The popup is shown from inside the constructor, and at that moment its window has not gained focus yet, so the request is likely to be ignored. The usual cure is a delayed post, which is a guess about timing. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the popup instead lets the system open the keyboard when the window really gains focus, with no delay to tune.

The plain STATE_VISIBLE variant is meant for forward navigation into a window, which a popup does not clearly count as, so I take the always variant. Its side effect is that the keyboard also returns when the user comes back from another app with the popup still open. For a comment box I consider that right. Either variant is only dependable when a text editor holds focus, so commentEdit asks for focus explicitly instead of relying on the layout's focus order.

Order matters: PopupWindow reads the soft input mode when it is shown, so setting it afterwards would have no effect on the window already on screen. I therefore do the keyboard setup right after setOutsideTouchable(false), among the other window settings, and note the constraint above the new method. The constructor's comment also has to mention the keyboard, because the popup appears during construction and the keyboard now follows it.

Closing is the mirror image, and the place for it is less obvious. An OnDismissListener runs after the popup has been torn down, when commentEdit may have no window token left, and hideSoftInputFromWindow needs that token to match the view being served. Overriding dismiss() and hiding the keyboard before super.dismiss() keeps the token valid. It also covers every route, since PopupWindow's own handling of the back key goes through dismiss() just as a caller's explicit call does. The isShowing() check keeps a second dismiss() from hiding anything.

One caller, VideoRecommendDetailActivity, already calls its own closeKeyboard on commentEdit. That stays harmless: hiding a keyboard that is already hidden does nothing, whichever of the two comes first. Callers also set the hint on commentEdit just after construction, and that still works, because I only change the field's focus, IME options and editor action listener, never its text or hint.

For the Send key I set the IME action on commentEdit and listen for it. Overwriting the options outright would discard any flags the layout sets, so I clear only the action bits and put Send in their place. With options of 0 the result is 4, which is IME_ACTION_SEND. With IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_DONE, 0x10000006, the result is 0x10000004: the flag survives and only the action changes. The listener answers true for Send alone and returns false for every other action, so default handling still applies to those.

There is a limit here worth writing down. If the field is multi-line, the platform keeps Enter as a line break, and whether a Send key appears depends on the input method. I could force a single-line input type to guarantee it, but people would then lose line breaks in comments, which nobody asks for. I leave the input type alone and say so in a comment.

Take a concrete input: the user types "好文章" and presses Send. Under the present lines no editor action is handled by this class, so onSubmitClicked is never reached that way; only a tap on the submit view calls it, with 0. Under the new lines both the tap and the Send key go through submitComment, and the listener gets onSubmitClicked(0) from either, with the text still in commentEdit to be read. An empty field is reported just the same, so deciding what to do with a blank comment remains the caller's job. Neither path closes the popup, which keeps the contract in the header.

A test should construct the popup on a running activity and check that commentEdit has focus and that getSoftInputMode() carries both the always-visible and the resize bits. It should then call commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND) and expect exactly one onSubmitClicked(0), while another action such as IME_ACTION_NEXT reports nothing. Keyboard visibility itself needs a check on a device, including dismissal by the back key, because input methods differ in how they respond.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen comment-entry popup over the host activity and dims the activity window
  * until it is dismissed. The caller reads the typed text from the public commentEdit and handles
- * OnCommentActionListener: tapping the spacer view reports cancel and tapping submit reports
- * status 0. Neither handler closes the popup, so dismissing it is up to the listener.
+ * OnCommentActionListener: tapping the spacer view reports cancel, and tapping submit or pressing
+ * the keyboard's Send key reports status 0. None of these closes the popup, so dismissing it is
+ * up to the listener. The keyboard opens together with the popup and is hidden when the popup is
+ * dismissed.
  */
 package com.obdenix.uubaoku.module.recommend.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,8 +47,9 @@
 
 
     /**
-     * The popup is shown during construction; the listener has to be set before the first tap, and
-     * the context must be castable to Activity and BaseActivity.
+     * The popup is shown during construction and the keyboard opens with it. The listener has to be
+     * set before the first tap or Send key, and the context must be castable to Activity and
+     * BaseActivity.
      */
     public CommentPupWindow(Context c) {
         context = c;
@@ -69,7 +75,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSubmitClicked(0);
+                submitComment();
             }
         });
 
@@ -78,6 +84,7 @@
         // The popup must be focusable for commentEdit to receive keyboard input.
         setFocusable(true);
         setOutsideTouchable(false);
+        initKeyboard();
 
         //背景变暗
         final WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
@@ -96,6 +103,46 @@
     }
 
 
+    /**
+     * Prepares commentEdit and the popup window for typing. This has to run before the popup is
+     * shown, because the soft input mode is only read at that point.
+     */
+    private void initKeyboard() {
+        // Only the action is replaced, flags from the layout stay. A multi-line field keeps Enter
+        // as a line break, so there the Send key depends on the input method.
+        int imeFlags = commentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        commentEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitComment();
+                return true;
+            }
+        });
+
+        // The system opens the keyboard once the popup gains focus, if a text field is focused.
+        commentEdit.requestFocus();
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void submitComment() {
+        listener.onSubmitClicked(0);
+    }
+
+    @Override
+    public void dismiss() {
+        // The window token is only valid while the popup is still attached.
+        if (isShowing()) {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
     public void setCommentListener(OnCommentActionListener l) {
         listener = l;
     }
